Adding to the cart only works one commodity at a time. A screen that wants to add several has to fire separate calls, and each one starts its own loading state, refreshes the cart total and reports to its own listener, so nothing says when the whole set is in.

Please let callers add a list of commodities as one operation: one loading state, one total refresh, and the listener called once, only if everything was added. Stop at the first failure, show its message, and still refresh the total if earlier items went in. An empty list does nothing. Existing single-item calls must behave as they do today.

The five-argument addToShoppingCar is built around exactly one AddShoppingCarBean. It calls activity.loading(false), sends the request, and handles the response in one observer. On success that observer calls getShoppingCarTotalCount(activity) and then requestCompleteListener?.onRequestComplete(). On failure it shows the response message, if there is one. In every case it ends with activity.finishLoading(). For one commodity this is a complete cycle, and I want to keep it intact.

The gap appears when a screen has several commodities to add together. The only option today is to loop over addToShoppingCar, and every iteration runs the whole cycle again. The loading calls overlap, and the first response to arrive calls finishLoading while the other requests are still in flight. Depending on how BaseActivity implements these methods, the loading state probably disappears too early. The listener does not help either, because it is called per commodity, so a caller would have to count the calls to know when the set is done. A failed commodity never calls the listener at all, so that count might never be reached.

Take three beans for "p1", "p2" and "p3", all accepted by the server. With the present lines a loop gives three loading(false) calls, three add requests, three total-count requests, three finishLoading calls and, if the same listener is passed each time, three onRequestComplete calls. With the new lines, one call gives one loading(false), three add requests, one total-count request, one onRequestComplete and one finishLoading. The intermediate totals are of no use to anyone, so dropping them loses nothing.

Now let "p2" be refused. The loop still sends "p3", calls the listener twice and shows one message, so the caller sees two completions for a set that is not complete. In the new version "p1" succeeds, "p2" fails, and the run ends there. The total is refreshed once because "p1" is in the cart, the message for "p2" is shown, "p3" is never sent, and the listener is not called. If "p1" itself is refused, index is 0, so no refresh is made, which matches what a failed single add does today.

I send the requests one after another instead of all at once. Parallel requests would need a counter shared between observers, plus a rule for several failures arriving in any order. With a chain, the observer for one entry decides what happens next: it either starts the entry at index + 1 or finishes the run. The cost is that a long list takes longer, since each request waits for the previous response. For the handful of items a screen is likely to add, I accept that.

Stopping at the first failure is a deliberate choice over continuing. If the network is down, continuing would show the same message once per entry. Stopping gives the user one message and leaves the cart in a state that is easy to describe: everything before the failing entry is in, and nothing after it is. The drawback is that one refused commodity blocks the ones behind it. There is also no rollback, so a caller that simply retries the full list would add the earlier entries again. The KDoc therefore has to state that entries already added stay in the cart.

The list holds AddShoppingCarBean objects, not plain ids. The bean already carries commodityId, commodityNumber and freezeType, which are exactly the three values the single-item function fills in. Ids alone would force one amount and one freezeType on the whole set, and parallel lists of values would be easy to get out of step.

I give the list operation its own name, addAllToShoppingCar, and leave the signature of addToShoppingCar alone. Some callers pass the listener as a trailing lambda after the four leading arguments, and others pass null explicitly, so the parameter order there must not move. The body of the five-argument function becomes a call to addAllToShoppingCar with a list of one. That way there is only one observer to maintain, and the single and list versions cannot drift apart.

The single path has to come out the same, so I trace it. With one entry, index is 0 and commodities.lastIndex is 0, so the check index < commodities.lastIndex is false and the success branch goes straight to the refresh and the listener, in the present order. On failure, index > 0 is false and only the message is handled. A null response still falls into the else branch and shows nothing. An exception, including one thrown by the listener, is still printed, and finishLoading still follows it.

Two details of the chain need care. When the observer starts the next entry it has to leave through return@Observer, otherwise it would fall through to finishLoading with the run unfinished. That return sits inside the try, so if starting the next request throws, the exception is caught and the loading state still ends. The other detail is the list itself: the run continues after addAllToShoppingCar has returned, and a caller may clear or reuse a mutable list in the meantime. I pass commodities.toList() so that index keeps pointing into a stable copy.

An empty list returns before loading(false), because no observer would ever call finishLoading for it. I also leave the listener uncalled in that case, since nothing was added, and the KDoc says so. Because every observer is bound to the activity, a response that arrives while the activity is stopped waits until it is started again, and the chain waits with it. One assumption still has to be checked: the view model probably returns a fresh LiveData per request. If it reused one instance, earlier observers would fire again for later responses.

A test should pin down the three-entry success with one refresh and one listener call, and the order in which the beans are sent. It should cover a failure on the second of three entries, where the third is not sent, the total is refreshed once and the listener stays silent. It should also check that an empty list never touches the loading state, and that a single add with a trailing lambda still completes once. The comments about the loading pair, the count refresh and the overall behaviour describe only one item, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps shared network requests so any screen can fire them and react to their LiveData results on
  * its own lifecycle. The singleton lazily creates one view model each for VIP, settings and cart,
- * and every helper reuses them. Adding to the cart shows a loading state, refreshes the cart total
- * on success, and then calls the optional listener.
+ * and every helper reuses them. Adding to the cart, whether one commodity or a list of them, shows
+ * a single loading state, refreshes the cart total once at the end, and then calls the optional
+ * listener if everything was added.
  */
 package com.company.xiaojiuwo.ui.common.manager
 
@@ -72,22 +73,65 @@
      * 添加物品到购物车（显示加载提示）
      */
     fun addToShoppingCar(activity: BaseActivity, commodityId: String, amount:Int, frozenCount: Int, requestCompleteListener : RequestCompleteListener?) {
-        // Paired with finishLoading at the end of the observer.
-        activity.loading(false)
-        shoppingCarViewModel.addToShoppingCar(
+        // A single item is a list of one, so both ways of adding report their result alike.
+        addAllToShoppingCar(activity, listOf(
             AddShoppingCarBean(
                 commodityId = commodityId,
                 commodityNumber = amount,
                 freezeType = frozenCount
             )
-        ).observe(activity, Observer {
+        ), requestCompleteListener)
+    }
+
+    /**
+     * 批量添加物品到购物车（只显示一次加载提示）
+     *
+     * Sends one request per entry, in list order, each only after the previous one succeeded. The
+     * first failure stops the run: its message is shown, later entries are not sent, and entries
+     * already added stay in the cart. The listener is called once, and only if every entry was
+     * added. An empty list does nothing, so the listener is not called for it either.
+     */
+    fun addAllToShoppingCar(
+        activity: BaseActivity,
+        commodities: List<AddShoppingCarBean>,
+        requestCompleteListener: RequestCompleteListener? = null
+    ) {
+        if (commodities.isEmpty()) {
+            return
+        }
+        // Paired with finishLoading at the end of the observer in addNextToShoppingCar.
+        activity.loading(false)
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        addNextToShoppingCar(activity, commodities.toList(), 0, requestCompleteListener)
+    }
+
+    /**
+     * 添加列表中第 index 件物品，成功后继续下一件
+     */
+    private fun addNextToShoppingCar(
+        activity: BaseActivity,
+        commodities: List<AddShoppingCarBean>,
+        index: Int,
+        requestCompleteListener: RequestCompleteListener?
+    ) {
+        shoppingCarViewModel.addToShoppingCar(commodities[index]).observe(activity, Observer {
             try {
                 if (it?.success() == true) {
-                    // Success triggers a second request so the posted cart count includes the new
-                    // item.
+                    if (index < commodities.lastIndex) {
+                        // More entries to send: the loading state stays up, and the count and the
+                        // listener wait for the last one.
+                        addNextToShoppingCar(activity, commodities, index + 1, requestCompleteListener)
+                        return@Observer
+                    }
+                    // The last success triggers one more request so the posted cart count includes
+                    // every new item.
                     getShoppingCarTotalCount(activity)
                     requestCompleteListener?.onRequestComplete()
                 } else {
+                    if (index > 0) {
+                        // Earlier entries did reach the cart, so the posted count has to follow.
+                        getShoppingCarTotalCount(activity)
+                    }
                     it?.message()?.run {
                         ToastUtils.showToast(this)
                     }
@@ -95,7 +139,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after success, failure or a caught Exception, ending the loading state.
+            // Runs after the last success, the first failure or a caught Exception, ending the
+            // loading state; skipped while further entries are still to be sent.
             activity.finishLoading()
         })
     }
